DateResult does not deal well with failures on the native side. If native allocation hands back no record, the public constructor still returns a wrapper that claims to own one, and every read or write then goes to native code with a zero address. If freeing the record fails, the wrapper gives up ownership but keeps the old address, so later reads and writes can still reach a record that may already be partly released. Allocation failure should be reported at construction. A failed free should leave the wrapper in the same state as a successful one, with the error still passed on.

The wrapper does almost nothing in Java. It holds a native address and an ownership flag, and it forwards every field access to kuzzlesdkJNI with that address. The result and status values live only on the native side. So the address is the one thing the wrapper must get right, and two paths can leave it wrong without anyone being told.

The first path is construction. The public constructor passes whatever kuzzlesdkJNI.new_DateResult() returns straight into this(…, true). It never checks the value. If native allocation yields 0, the caller gets a DateResult with swigCPtr 0 and swigCMemOwn true. The header comment promises a record that this wrapper owns, and here there is none. Nothing reports the failure. The next getResult() calls DateResult_result_get(0, this), and in the JNI layer that probably goes on to get(0, "result", 0L). So the first sign of trouble shows up far from the allocation that caused it, or never shows up at all.

The second path is delete(). The current body first sets swigCMemOwn to false and then calls kuzzlesdkJNI.delete_DateResult(swigCPtr). It zeroes swigCPtr only after that call returns. If the native free throws, the exception leaves the method before the zeroing runs. The wrapper is then left with ownership dropped but the old address still stored. The Javadoc says the address is zeroed and that repeated calls do nothing. Both are true only on the success path. After a failed free, getResult(), setResult(), getStatus() and setStatus() all still pass the old address to native code, and that record may be half released. A later delete() or the finalizer sees a non-zero address, finds the wrapper unowned, and just zeroes it. So the code already chooses not to retry the free. It only leaves a window in which the stale address can still be used.

For delete(), I copy the address and the ownership flag into locals. I then clear both fields before the native call, and free through the local copy only if the record was owned. This keeps the current intent: never free twice, and never retry. The exception from delete_DateResult is still passed on unchanged, because nothing catches it. The difference is that the wrapper is already in its deleted state when the exception arrives. I could use a try/finally around the native call that zeroes swigCPtr, but clearing the fields first is shorter. It also makes the state after failure exactly the same as the state after success, so there is one state for a reader to think about. For an unowned wrapper nothing changes: swigCMemOwn was already false, the address is zeroed, and nothing is freed.

For construction, I route the allocation through a small private static method. It calls new_DateResult(), throws if the result is 0, and otherwise returns the address. A static call may appear inside the this(…) arguments. That keeps the delegation to the protected constructor as it is, and the check runs before any wrapper exists. I choose OutOfMemoryError because the failure is a failed allocation, and callers that already handle memory exhaustion treat it the right way. It is also unchecked, so the constructor's long throws list stays as it is. The message names the DateResult record, so the stack trace points at the cause. I do not use any of the SDK's own exception types, because this class never builds one and I would be guessing at their constructors.

I am leaving the protected constructor alone. It adopts whatever address and ownership its caller passes. Other generated code probably checks for a zero address before it wraps one, so it is outside the allocation failure this change targets. The accessors also stay as they are. They keep forwarding the address on every call. Adding a check there would be a general use-after-delete guard, which is a different job from reporting these two native failures.

Here is a concrete case. Suppose new_DateResult() returns 0. Today, new DateResult() succeeds, getStatus() then calls DateResult_status_get(0, this), and whatever the native layer does with 0 decides the outcome. With the change, new DateResult() throws OutOfMemoryError with the message "native DateResult record could not be allocated", and no wrapper escapes. When allocation returns a non-zero address, the result is the same wrapper as before, with swigCMemOwn true.

Now the delete case. Suppose the wrapper holds an owned address and delete_DateResult throws. Today the exception leaves delete() with swigCMemOwn false and swigCPtr still set to that address, so a following setResult(5) writes 5 through it. With the change, swigCPtr and swigCMemOwn are both already cleared when the exception arrives. A following delete() sees an address of 0 and returns without doing anything, which is the same as after a successful free.

There are a few edge cases. delete() is synchronized, and clearing the fields first happens inside that lock, so a concurrent delete() cannot see the stale address. When finalize() calls delete() and the free throws, the exception is dropped by the finalizer as before, but the object is no longer left half torn down. Calling delete() twice after a failed free still frees nothing the second time.

Three comments have to change. The header comment's sentence on the public constructor should say it fails instead of handing out an empty wrapper, and its sentence on delete() should cover a failed free. The delete() Javadoc should say that the exception is passed on while ownership and the address are still dropped. The constructor's Javadoc should gain an @throws for the allocation failure. No name that callers use changes, and the setters and getters keep the same signatures and behaviour.

Tests should pin down four things, using a JNI stand-in whose new_DateResult returns 0 and whose delete_DateResult can be made to throw. First, construction with a 0 allocation throws OutOfMemoryError with that message. Second, after a throwing delete(), getCPtr on the wrapper returns 0. Third, a second delete() makes no further native call. Fourth, the normal path still frees exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native record holding a long result and an int status, each accessed through
  * kuzzlesdkJNI on every call with no copy kept in Java. The public constructor allocates a record
- * this wrapper owns. The protected one adopts an address with whatever ownership the caller gives.
- * delete(), called directly or from finalize(), frees owned records only, and at most once.
+ * this wrapper owns, and fails rather than returning a wrapper if no record could be allocated.
+ * The protected one adopts an address with whatever ownership the caller gives.
+ * delete(), called directly or from finalize(), frees owned records only, and at most once, even
+ * when the native free fails.
  */
 package io.veltevex.sdk;
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * When owned, the record is freed once; the address is then zeroed, so repeated calls and the
-	 * finalizer do nothing.
+	 * finalizer do nothing. If the native free throws, the exception is passed on unchanged, but
+	 * ownership and the address are still dropped: the free is never retried, and this wrapper
+	 * never again reaches a record that may already be partly released.
 	 */
 	public synchronized void delete()
 			throws        BadRequestException,   ForbiddenException,       GatewayTimeoutException,
@@ -38,12 +42,14 @@
 	{
 		if (swigCPtr !=  0)
 		{
-			if (swigCMemOwn)
+			long    cPtr  = swigCPtr;
+			boolean owned = swigCMemOwn;
+			swigCMemOwn = false;
+			swigCPtr =   0;
+			if (owned)
 			{
-				swigCMemOwn = false;
-				kuzzlesdkJNI.delete_DateResult(swigCPtr);
+				kuzzlesdkJNI.delete_DateResult(cPtr);
 			}
-			swigCPtr =   0;
 		}
 	}
 	
@@ -95,6 +101,9 @@
 
 	/**
 	 * Allocates a new native record owned by this wrapper.
+	 *
+	 * @throws OutOfMemoryError if the native side returns no record, so that no wrapper over a
+	 *         zero address is ever handed out as if it owned one
 	 */
 	public DateResult()
 			throws BadRequestException,   ForbiddenException,       GatewayTimeoutException,
@@ -102,7 +111,25 @@
 			PreconditionException, ServiceUnavailableException, SizeLimitException,
 			UnauthorizedException, VeltevexException
 	{
-		this(kuzzlesdkJNI.new_DateResult(), true);
+		this(allocate(), true);
+	}
+
+	/**
+	 * Asks the native side for a fresh record and refuses a zero address, which would otherwise
+	 * become an owned wrapper that every accessor passes straight back to native code.
+	 */
+	private static long allocate()
+			throws BadRequestException,   ForbiddenException,       GatewayTimeoutException,
+			InternalException,    NotFoundException,      PartialException,
+			PreconditionException, ServiceUnavailableException, SizeLimitException,
+			UnauthorizedException, VeltevexException
+	{
+		long cPtr = kuzzlesdkJNI.new_DateResult();
+		if (cPtr == 0)
+		{
+			throw new OutOfMemoryError("native DateResult record could not be allocated");
+		}
+		return cPtr;
 	}
 
 }
